The help screen check in the screens test only samples the page arrows: one step forward from the first page, then two steps back to land on the last. Most of the pages are never looked at, the forward arrow is never tried at the last page, and nothing checks that it wraps round to the first. A help screen that stopped at page five, skipped a page or showed the wrong number would still pass. The test should go all the way round the pages in both directions and check the number shown after every tap.

In the help part of the test, the menu opens S_HELP and checks that page() reads "1/5". It then taps (240, 369) once and expects "2/5". Next it taps (69, 369) twice and expects "5/5". So the arrow at x 240 moves forward, and the one at x 69 moves back and wraps from the first page to the last. Only three page numbers are read, and the page between the two back taps is never checked. If the first back tap jumped from 2/5 straight to 5/5 and the second did nothing, the test would still pass.

The forward arrow is only tried from the first page, so its behaviour at the end is unknown. Pages three and four are never shown. A fault in the counter, such as an off-by-one that stops at 4/5 or a forward wrap that lands on 2/5, would go unnoticed. Since "turn round" is what the section comment promises, the test should check it.

I want a full round in each direction with a check after every tap. Going forward from 1/5 should give 2/5, 3/5, 4/5 and 5/5, and one more tap should give 1/5. Going back from there should give 5/5, then 4/5, 3/5, 2/5 and 1/5. Every page is then read twice, once on each arrow, and both wraps are pinned. The old checks stay covered. 1/5 to 2/5 forward is the first step of the forward loop. 1/5 to 5/5 backward is the backward wrap. The unchecked 2/5 to 1/5 back step now gets its own check at the end of the backward loop.

Writing this as ten bare tap-then-assert pairs would repeat the coordinates ten times, and the raw numbers already make it hard to see which arrow is which. I'll name the two arrows as coordinate pairs at the top of the class, NEXT and PREV. I'll also add a small helper, turn, that taps an arrow and returns page(). Each step then reads as one assertEquals against the expected text, and two short loops cover the middle pages. I'll build the strings as i + "/5", which gives exactly the "n/5" form the existing checks use.

I considered adding turn as a method on Host next to tap and tapTo. But the arrow positions belong to this one screen, and page() already lives here as a private helper. Keeping turn beside page() means nothing elsewhere changes. I also considered checking that the page resets to 1/5 when help is opened again. That depends on a choice the screen might make either way, so I leave it out. The test still needs to leave through Back at 160, 419 to S_MAIN_MENU as before. The About part then starts from the main menu exactly as it does today.

One ordering detail matters. The forward round ends on 1/5, so the backward round starts from 1/5 and its first tap hits the wrap straight away. The forward loop must run before the wrap checks and the backward loop after them: 2 to 5 inclusive going forward, and 4 down to 1 going backward. The ranges are closed, so 5/5 is read on the way up and 1/5 on the way down. If the count of pages ever changed, every expected string would fail at once, which is the right signal.

The helper's float coordinates pass straight to h.tap, which already takes floats in this file's tap and outside calls. No new imports are needed, since assertEquals is already imported statically. The section comment stays true, and I'll widen it to say that both arrows go all the way round.

@@ -15,6 +15,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
+	/** The help screen's arrows, as x and y: on to the next page, and back to the one before. */
+	private static final float[] NEXT = { 240, 369 };
+	private static final float[] PREV = { 69, 369 };
+
 	@Test
 	public void optionsHelpAndAboutEachDoTheirPart()
 	{
@@ -29,14 +33,15 @@
 		assertTrue(MyResource.Sound.m_IsStop);
 		assertEquals("none", Host.playing());
 
-		// The help pages turn round, with their number
+		// The help pages turn round, with their number: all the way on, then all the way back
 		assertTrue(h.menu(4, "S_HELP"));
 		assertEquals("1/5", page());
-		h.tap(240, 369);
-		assertEquals("2/5", page());
-		h.tap(69, 369);
-		h.tap(69, 369);
-		assertEquals("5/5", page());
+		for (int i = 2; i <= 5; i++)
+			assertEquals(i + "/5", turn(h, NEXT));
+		assertEquals("1/5", turn(h, NEXT));
+		assertEquals("5/5", turn(h, PREV));
+		for (int i = 4; i >= 1; i--)
+			assertEquals(i + "/5", turn(h, PREV));
 		assertTrue(h.tapTo(160, 419, "S_MAIN_MENU"));
 
 		// Email and More game start their Activities, each once, and the game runs on after
@@ -57,6 +62,13 @@
 		return field(field(Host.screenState(), "m_Page"), "m_s");
 	}
 
+	/** Taps one of the help screen's arrows. Gives the page number shown after it. */
+	private static String turn(Host h, float[] arrow)
+	{
+		h.tap(arrow[0], arrow[1]);
+		return page();
+	}
+
 	/**
 	 * Taps a link to an outside Activity: the game is paused while that is in front, and runs on
 	 * when the user comes back (Host gives the surface back after half a second). Gives the intent.
